When the level mode or pair mode blocks this toggle, validation turns it off and nothing remembers that it had been on. Once the block clears, the toggle stays off, so someone who changes the level briefly must switch it on again by hand. Add an opt-in so that a toggle turned off by validation comes back on at the next validation that allows it. Setting a value explicitly must override that, and callers should be able to ask whether a toggle is waiting to return. Without the opt-in, behaviour stays as it is, and the pending return need not survive a restart.

Each validate method begins with two checks. If the decoded state is nonzero and the level mode does not read 1, the state becomes 0. If it is still nonzero and the pair mode reads 2, it becomes 0 as well. After that comes the range check, which only matters for values outside 0..1.

The trouble is that 0 ends up meaning two things. It can mean that somebody chose off, or that validation removed an on that is not allowed right now. Both checks write a bare 0, so the difference is lost the moment it happens. When the level returns to 1, the next validation sees 0, skips every check and leaves the toggle off.

Take a decoded state of 1 with level 0. Under the present lines the level check stores 0 and the pair check is skipped. If the level then goes back to 1 and validation runs again, the state is still 0 and nothing brings it back. With the option enabled, the first validation stores 0 and also notes that a return is pending. The second one puts 1 back, finds level 1 and a pair mode other than 2, and leaves it on.

I want this to be opt-in. Some owners of a toggle may rely on a forced off being final, and a setting that turns itself on would surprise them. A plain boolean field starts as false in Java, so every existing construction keeps the present results until someone asks for the new behaviour. A setter is enough for that, and the existing constructors need no change.

The state itself is not the right place for the extra fact. A third encoded value such as 2 would be caught by the range check, and anything that reads or saves the state could meet a number it does not expect. A separate private boolean beside the state keeps the stored value at 0 while the toggle is blocked, exactly as today. The cost is that a pending return is lost when the object goes away, which is acceptable for a convenience within a session.

The order inside validation matters. I put the pending on back first and then let the two existing checks run over it. If the block is still there, the same check turns the toggle off again and renews the note. That way I do not write a second copy of the conditions to ask whether a return is allowed, and there is no second copy to drift from the first.

This also covers a block that changes its cause. Suppose a toggle goes off because the level is 0, and later the level is 1 but the pair mode is 2. The next validation puts 1 back, the level check passes, and the pair check turns it off with the return still pending. Only when the pair mode also leaves 2 does the toggle stay on. By the time the method returns, the state is never on against the rules.

Turning off goes through one small helper that records the pending return only if the option is enabled and then stores 0. With the option disabled it records false and stores 0, which has the same effect on the state as the present assignment. All five validate methods need it, because I cannot assume which of them a given caller uses. If one of them kept the bare assignment, the feature would work or fail depending on the entry point.

I keep a boolean and not the old value. An on/off toggle has a single on value, and the file already has MODE_ONE for it. Take a decoded 5 with level 0: today it becomes 0 and stays there, and with the option it comes back as 1 once allowed. Remembering the 5 would only hand it to the range check, so nothing is gained by carrying it.

Explicit writes need care. All four setters store the given value, and each must also drop a pending return. Otherwise a user who picks off while the toggle is blocked would see it switch itself on later, which is worse than the problem I am solving. If a setter stores 1 while the level still blocks it, the next validation turns it off and notes the return afresh, which is the sensible reading of that choice.

The state field comes from the parent class, so other code probably can write it without going through these setters. For that reason the restore step writes only when the state is 0 and clears the note either way. A direct nonzero write therefore wins. A direct write of 0 cannot be told apart from a forced off, and I should check that no such write stands for a user's choice before the option is enabled on a given setting.

Disabling the option must forget any pending return as well, or a toggle could come back after its owner has asked for the old behaviour. Enabling it later does not look backwards either: a toggle already forced off before that stays off, because nothing was noted. I also expose a query for the pending state, so a settings screen can show that an off toggle is waiting and was not chosen.

The comments need attention too. The one in validateLevelChecksArg speaks of the same three steps as validateLevelChecks, and that count stops being right once a restore step comes first, so I drop the number. The example about a stored 1 with level 0 stays true, since the state still becomes 0 and the pair check is still skipped. The class comment gains a paragraph on the option.

A test should first pin the default: state 1, level 0, validate, level 1, validate, and the result is still 0. With the option enabled the same sequence ends at 1, and it should be repeated through each of the five validate methods and with pair mode 2 as the cause. Further cases are a repeated validation while blocked, a block that moves from level to pair mode, an explicit 0 through each setter while pending, and disabling the option while pending. The query should be true only between the forced off and whichever of those events ends it.

@@ -4,21 +4,33 @@
  * decoded value outside 0..1 to resolveState's 1. The code, index and mapping hooks grade a
  * proposed value the same way: 3 when pair mode 2 blocks it, 2 when the level blocks it, and 1
  * otherwise. The isAlwaysOn methods report true for any state.
+ *
+ * <p>With setRestoreWhenAllowed(true), a toggle that a validate method turned off is put back to 1
+ * at the start of the next validation, and the two checks then decide whether it may stay on.
+ * Setting a state explicitly cancels the pending return. The option is off by default, and the
+ * pending return is not part of the stored state.
  */
 public class DependentToggleSetting extends Setting {
    public static final int MODE_NONE = 0;
    public static final int MODE_ONE = 1;
 
+   // whether a toggle turned off by validation should come back once the context allows it
+   private boolean restoreWhenAllowed;
+   // true while the state is 0 only because validation turned it off
+   private boolean restorePending;
+
    public void validateLevelChecks() {
+      this.restorePendingState();
+
       // state is stored encoded; multiplying by -204978999 decodes it
       if (this.state * -204978999 != 0 && this.context.levelMode.getLevel(-200013) != 1) {
          // For example, a stored 1 with level 0 becomes 0 here, and the pair-mode check below is
          // then skipped because the state is already 0.
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 != 0 && this.context.pairMode.getMode(785172364) == 2) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 < 0 || this.state * -204978999 > 1) {
@@ -30,16 +42,18 @@
    }
 
    public void validateLevelChecksArg(int guard) {
+      this.restorePendingState();
+
       if (this.state * -204978999 != 0 && this.context.levelMode.getLevel(305234385) != 1) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 != 0 && this.context.pairMode.getMode(-992499771) == 2) {
-         this.state = 0;
-      }
-
-      if (this.state * -204978999 < 0 || this.state * -204978999 > 1) {
-         // Same three steps as validateLevelChecks; only the argument passed to each context call
+         this.turnOffBlockedState();
+      }
+
+      if (this.state * -204978999 < 0 || this.state * -204978999 > 1) {
+         // Same steps as validateLevelChecks; only the argument passed to each context call
          // differs.
          this.state = this.resolveState(-1447953443) * -1684335239;
       }
@@ -47,12 +61,14 @@
    }
 
    public void validateLevelChecksB() {
+      this.restorePendingState();
+
       if (this.state * -204978999 != 0 && this.context.levelMode.getLevel(414182044) != 1) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 != 0 && this.context.pairMode.getMode(-1883803559) == 2) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 < 0 || this.state * -204978999 > 1) {
@@ -62,12 +78,14 @@
    }
 
    public void validateLevelChecksC() {
+      this.restorePendingState();
+
       if (this.state * -204978999 != 0 && this.context.levelMode.getLevel(800685039) != 1) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 != 0 && this.context.pairMode.getMode(-1625672901) == 2) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 < 0 || this.state * -204978999 > 1) {
@@ -77,12 +95,14 @@
    }
 
    public void validateLevelChecksD() {
+      this.restorePendingState();
+
       if (this.state * -204978999 != 0 && this.context.levelMode.getLevel(424212346) != 1) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 != 0 && this.context.pairMode.getMode(1982640511) == 2) {
-         this.state = 0;
+         this.turnOffBlockedState();
       }
 
       if (this.state * -204978999 < 0 || this.state * -204978999 > 1) {
@@ -93,21 +113,26 @@
 
    @Override
    void setState(int value) {
+      // An explicit choice, on or off, replaces whatever validation had left pending.
+      this.restorePending = false;
       this.state = value * -1684335239;
    }
 
    @Override
    void setStateDirect(int value, byte guard) {
+      this.restorePending = false;
       this.state = value * -1684335239;
    }
 
    @Override
    void setStateValue(int value) {
+      this.restorePending = false;
       this.state = value * -1684335239;
    }
 
    @Override
    void forceState(int value) {
+      this.restorePending = false;
       this.state = value * -1684335239;
    }
 
@@ -121,6 +146,39 @@
 
    public int getLevelG() {
       return this.state * -204978999;
+   }
+
+   /**
+    * Chooses whether a toggle turned off by a validate method comes back on at the next validation
+    * that allows it. Disabling the option also forgets a return that is still pending.
+    */
+   public void setRestoreWhenAllowed(boolean restoreWhenAllowed) {
+      this.restoreWhenAllowed = restoreWhenAllowed;
+      if (!restoreWhenAllowed) {
+         this.restorePending = false;
+      }
+   }
+
+   /**
+    * Reports whether validation turned this toggle off and it is waiting to come back on.
+    */
+   public boolean isRestorePending() {
+      return this.restorePending;
+   }
+
+   private void restorePendingState() {
+      if (this.restorePending) {
+         this.restorePending = false;
+         // A nonzero state was written after the toggle was turned off, so it is kept.
+         if (this.state == 0) {
+            this.state = MODE_ONE * -1684335239;
+         }
+      }
+   }
+
+   private void turnOffBlockedState() {
+      this.restorePending = this.restoreWhenAllowed;
+      this.state = 0;
    }
 
    public boolean isAlwaysOn(byte guard) {
